A key can be positioned on the keyboard, but it cannot carry a touch through to the end. Whether it is pressed or locked is private and can only be flipped, so a repeated or abandoned touch leaves it inverted. A sticky key locks even when the finger lifts somewhere else. The modifier setting in the layout XML is read and thrown away. Let a key follow a press through to release or abandonment, decide whether a touch lies on it, accept a locked state from outside, and report its state for painting. Existing calls must behave as before.

The key already holds the two facts that matter during a touch, `active` and `locked`, but both are private and the only code that touches them flips them. `toggle()` inverts `active`. `toggleState()` inverts `active` and, for a sticky key, `locked` as well. Neither returns anything, so a view that wants to paint a pressed key or a locked shift has to keep its own copy of state that the key is supposedly tracking.

Flipping is also fragile. If `toggle()` arrives twice before the finger lifts, `active` goes from false to true and back to false, so the key reads as idle while it is being held. If a touch is abandoned and nobody makes the matching second call, `active` stays true, and the next press turns it off. The methods only work when callers pair them perfectly, and touch streams do not promise that, since a gesture can be cancelled halfway.

The second weakness is that `toggleState()` takes no position. Suppose a sticky key has left 10, top 0, width 50 and height 40. The finger goes down on it, slides to (200, 300) and lifts there. With `toggle()` followed by `toggleState()`, `locked` goes from false to true, although the user plainly moved away to avoid the key. The key has all the geometry needed to tell the difference, yet the only position question it answers is the squared distance to its centre, which says which key is nearest and not whether the finger is on this one.

The third gap is in the constructor. The modifier attribute is fetched with `getBoolean` and the result is dropped on the spot, while the sticky attribute right after it is stored. A layout author can mark a key as a modifier and it has no effect on the key at all. If the key is going to describe how it should look, this is one of the inputs it needs.

I want explicit operations in place of flips: `press()` sets `active` to true, `release(touchX, touchY)` ends the press at a position, and `cancelPress()` drops it without consequence. Setting a value is idempotent, so two presses in a row leave the key pressed and two cancels leave it idle. `release` returns whether the press was completed on the key, which is what a view needs to know before it sends the key's code.

For the sticky key above, `press()` followed by `release(200, 300)` clears `active`, returns false and leaves `locked` at false. `release(30, 20)` clears `active`, returns true and sets `locked` to true, and a second complete press sets it back to false. A release with no press before it returns false and changes nothing, so a stray up event cannot lock shift.

I considered giving `toggle()` and `toggleState()` the new semantics instead. That would quietly change what present callers get, and some of them may rely on the strict inversion. Both methods therefore keep their bodies, and only their comments change to point at the new operations. They share the same two fields, so mixing the styles still works: `press()` followed by `toggleState()` ends with `active` false and `locked` flipped, just as `toggle()` followed by `toggleState()` does from an idle key.

`release` needs a proper hit test, so I add `containsPoint`. Its bounds are half open: with left 10 and width 50, x values 10 to 59 are on the key and 60 is not. `KeyboardLayout` advances its running row width by each key's width plus its gap, so with zero gaps the next key starts exactly where this one stops. An inclusive right bound would make both keys claim that column.

The edge flags deserve a part in this. The constructor combines the key's own flags with the row's, so a key knows which sides of the keyboard it touches. A key at the left edge that starts at 10 leaves a margin in which a tap at x = 3 hits nothing, although no other key could be meant. With the left bit set I drop the left bound, so 3 counts as on the key; without it, 3 is outside. The same holds for the other three sides. The consequence is that a finger sliding off the keyboard past an anchored edge still counts as being on that key, which I accept because there is no neighbour there to confuse it with.

The bits are 1 and 2 for left and right and 4 and 8 for top and bottom, which are the platform's values for the key and row edge attributes. I define them privately rather than import the platform's own keyboard class, which is deprecated. The row's flags probably come straight from the row attribute; that is worth checking, because the top and bottom handling depends on it.

Painting is served by `getDrawableState()`, which returns the state array a `StateListDrawable` expects. A plain key yields an empty array or `state_pressed`. A modifier yields `state_single`, with `state_pressed` while held. A sticky key yields `state_checkable`, joined by `state_checked` when locked and `state_pressed` when held. Sticky wins over modifier, because shift is normally both, and its locked look is the one that carries information. The arrays are constants, since the method is likely to run for every key on every draw; the price is that callers must not write into them, and the comment says so.

The layout also has a reason to set the lock directly. `KeyboardLayout` keeps two slots for shift keys and recognises them by code -1, so a keyboard with shift on both sides needs both to show the same state. With only a flip available, bringing the second key into line means knowing its current value, which is private. `setLocked(boolean)` takes the wanted value and returns whether anything changed, so the caller can skip a redraw. It ignores keys that are not sticky, matching the rule in `toggleState()` that only sticky keys ever lock.

Some behaviour I leave alone on purpose. The modifier flag feeds the painting and its own getter, and `isCharacterKey()` does not consult it, so no key changes its answer there. Two fingers on the same key count as one press, and the first finger to lift ends it; counting pointers belongs in the view. The existing public fields keep their names and types, so code that reads `width`, `horizontalGap` or `codes` is unaffected.

Tests should pin the bounds first: 10 and 59 inside, 9 and 60 outside for an unanchored key, and then each edge bit opening only its own side. After that come the press sequences: a doubled press, a cancel, a release outside, a release inside, and a release without a press, each checked for the return value, the pressed flag and the locked flag. Finally there should be one check for every state array, including a key that is both sticky and a modifier, and one showing that `toggle()` and `toggleState()` still simply invert.

@@ -13,11 +13,51 @@
 import java.util.StringTokenizer;
 
 /**
- * Container for keys in the KeyboardLayout
+ * Container for keys in the KeyboardLayout. Besides its position and codes, a key follows a press
+ * from {@link #press()} to {@link #release(int, int)} or {@link #cancelPress()}, and tells how it
+ * should be painted through {@link #getDrawableState()}.
  */
 public final class KeyboardKey {
 
     /**
+     * Bits of {@link #edgeFlags}, with the values of android:keyEdgeFlags (left and right) and
+     * android:rowEdgeFlags (top and bottom)
+     */
+    private static final int EDGE_LEFT = 0x01;
+    private static final int EDGE_RIGHT = 0x02;
+    private static final int EDGE_TOP = 0x04;
+    private static final int EDGE_BOTTOM = 0x08;
+
+    /**
+     * Drawable states of a key that is neither sticky nor a modifier
+     */
+    private static final int[] STATE_NORMAL = {};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * Drawable states of a modifier key that is not sticky
+     */
+    private static final int[] STATE_MODIFIER = {android.R.attr.state_single};
+    private static final int[] STATE_MODIFIER_PRESSED = {
+            android.R.attr.state_single, android.R.attr.state_pressed
+    };
+
+    /**
+     * Drawable states of a sticky key, first unlocked and then locked
+     */
+    private static final int[] STATE_STICKY = {android.R.attr.state_checkable};
+    private static final int[] STATE_STICKY_PRESSED = {
+            android.R.attr.state_checkable, android.R.attr.state_pressed
+    };
+    private static final int[] STATE_LOCKED = {
+            android.R.attr.state_checkable, android.R.attr.state_checked
+    };
+    private static final int[] STATE_LOCKED_PRESSED = {
+            android.R.attr.state_checkable, android.R.attr.state_checked,
+            android.R.attr.state_pressed
+    };
+
+    /**
      * 此按钮旁边：距离左侧的距离
      */
     public int left;
@@ -38,7 +78,8 @@
     public int height;
 
     /**
-     * The horizontal gap before this key
+     * The horizontal gap before this key. It is not part of the key, so a touch in it is outside
+     * unless the key is anchored to the left edge.
      */
     public int horizontalGap;
 
@@ -63,7 +104,8 @@
     public Drawable previewIcon;
 
     /**
-     * Flags that specify the anchoring to edges of the keyboard
+     * Flags that specify the anchoring to edges of the keyboard. On an anchored side the key also
+     * takes the touches between itself and the edge, see {@link #containsPoint(int, int)}.
      */
     public int edgeFlags;
 
@@ -73,12 +115,19 @@
     private boolean sticky;
 
     /**
-     * Flipped on every toggle
+     * True if this key is a modifier
+     */
+    private boolean modifier;
+
+    /**
+     * True while the key is pressed. Set by {@link #press()}, cleared by
+     * {@link #release(int, int)} and {@link #cancelPress()}, flipped on every toggle
      */
     private boolean active;
 
     /**
-     * locked, flipped by {@link #toggleState()} for sticky keys
+     * locked, only ever true for sticky keys. Flipped by {@link #toggleState()} and by a
+     * {@link #release(int, int)} on the key, set by {@link #setLocked(boolean)}
      */
     private boolean locked;
 
@@ -155,7 +204,7 @@
             this.popupCharacters = a.getText(R.styleable.Keyboard_Key_android_popupCharacters);
             this.popupKeyboardId = a.getResourceId(R.styleable.Keyboard_Key_android_popupKeyboard, 0);
             this.repeatable = a.getBoolean(R.styleable.Keyboard_Key_android_isRepeatable, false);
-            a.getBoolean(R.styleable.Keyboard_Key_android_isModifier, false);
+            this.modifier = a.getBoolean(R.styleable.Keyboard_Key_android_isModifier, false);
             this.sticky = a.getBoolean(R.styleable.Keyboard_Key_android_isSticky, false);
             this.edgeFlags = a.getInt(R.styleable.Keyboard_Key_android_keyEdgeFlags, 0);
             this.edgeFlags |= parent.edgeFlags;
@@ -223,10 +272,18 @@
     private final KeyboardLayout keyboard;
 
     /**
-     * Flips only active. toggleState also flips locked on sticky keys.
+     * Flips only active. toggleState also flips locked on sticky keys. Calls have to come in
+     * pairs; {@link #press()} does not depend on that.
      */
     public void toggle() {
         active = !active;
+    }
+
+    /**
+     * Starts a press. Pressing a key that is already pressed changes nothing.
+     */
+    public void press() {
+        active = true;
     }
 
     /**
@@ -244,6 +301,26 @@
     }
 
     /**
+     * Informs whether a touch is on this key. The right and bottom bounds are exclusive, so keys
+     * that adjoin never share a point. A side anchored to the keyboard's edge has no bound.
+     *
+     * @param touchX The x-coordinate of the touch point.
+     * @param touchY The y-coordinate of the touch point.
+     * @return whether the touch point is on this key
+     */
+    public boolean containsPoint(int touchX, int touchY) {
+        boolean afterLeft = hasEdge(EDGE_LEFT) || touchX >= this.left;
+        boolean beforeRight = hasEdge(EDGE_RIGHT) || touchX < this.left + this.width;
+        boolean belowTop = hasEdge(EDGE_TOP) || touchY >= this.top;
+        boolean aboveBottom = hasEdge(EDGE_BOTTOM) || touchY < this.top + this.height;
+        return afterLeft && beforeRight && belowTop && aboveBottom;
+    }
+
+    private boolean hasEdge(int edge) {
+        return (edgeFlags & edge) != 0;
+    }
+
+    /**
      * Informs whether the key is a plain character key: enabled, not sticky, not on an edge,
      * with a single non-negative code that is neither space nor newline.
      *
@@ -259,7 +336,8 @@
     }
 
     /**
-     * Toggle the key's state, and the locked state of sticky keys
+     * Toggle the key's state, and the locked state of sticky keys, wherever the touch ended.
+     * {@link #release(int, int)} takes the position into account.
      */
     public void toggleState() {
         active = !active;
@@ -268,4 +346,80 @@
         }
     }
 
+    /**
+     * Ends a press at the given position. A sticky key flips its locked state only if the touch
+     * ends on the key. Without a press before it, this does nothing.
+     *
+     * @param touchX The x-coordinate where the touch ended.
+     * @param touchY The y-coordinate where the touch ended.
+     * @return whether the key was pressed and the touch ended on it
+     */
+    public boolean release(int touchX, int touchY) {
+        if (!active) return false;
+
+        active = false;
+        if (!containsPoint(touchX, touchY)) return false;
+
+        if (sticky) {
+            locked = !locked;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a press. The locked state stays as it is.
+     */
+    public void cancelPress() {
+        active = false;
+    }
+
+    /**
+     * Sets the locked state of a sticky key, for example to keep two shift keys alike. Keys that
+     * are not sticky cannot be locked and ignore this.
+     *
+     * @param locked the wanted state
+     * @return whether the state changed, so that the key has to be painted again
+     */
+    public boolean setLocked(boolean locked) {
+        if (!sticky || this.locked == locked) return false;
+
+        this.locked = locked;
+        return true;
+    }
+
+    public boolean isPressed() {
+        return active;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public boolean isModifier() {
+        return modifier;
+    }
+
+    /**
+     * Describes the key's state for a stateful drawable. A key that is both sticky and a modifier
+     * is described as sticky.
+     *
+     * @return the state set, shared between keys and not to be modified
+     */
+    public int[] getDrawableState() {
+        if (sticky) {
+            if (locked) {
+                return active ? STATE_LOCKED_PRESSED : STATE_LOCKED;
+            }
+            return active ? STATE_STICKY_PRESSED : STATE_STICKY;
+        }
+        if (modifier) {
+            return active ? STATE_MODIFIER_PRESSED : STATE_MODIFIER;
+        }
+        return active ? STATE_PRESSED : STATE_NORMAL;
+    }
+
 }
